The pinned notice badge can mix colours from two different palettes. If a tag carries a valid text colour but its background is empty or malformed, the label appears in the tag's colour on the default orange tint. If only the background is usable, orange text sits on the tag's background. Either way the badge looks broken and can be hard to read.

The two colours should always belong together. A tag with only a usable text colour should get a matching light tint of it. A tag without one should show both defaults. Tags with two valid colours must look as they do now.

The badge colours come from two strings on the tag, and the present code resolves them independently. The text colour goes through getColor with the default text colour as its fallback, and the background goes through the same method with the default background as its fallback. Each call is sensible taken alone, but neither knows how the other turned out. So as soon as exactly one string is usable, the badge is painted with one colour from the tag and one from the holder.

The two defaults are plainly designed as a pair. The text is #FF8015 and the background is #1AFF8015, which is the same orange at a low alpha. That relation is what makes the default badge look right, and it is lost when half of the pair is swapped out. The cause is therefore not in parsing but in the fallback being decided per colour when it should be decided for the badge.

Take a tag whose color is "#3366FF" and whose background is empty. Today the text resolves to 0xFF3366FF while the background falls back to 0x1AFF8015, which is blue lettering on an orange wash. With the new rule the text is still 0xFF3366FF, and the background becomes 0x1A3366FF, the same blue at the alpha of the default background. A malformed background such as "#GG0000" ends the same way, since it is already treated like an empty one, apart from being logged.

Now the opposite case: color is empty and background is "#1A3366FF". Today that gives 0xFFFF8015 text on a blue tint. I considered deriving the text colour from the background, by making it opaque for instance, but that only works when the background happens to be a translucent tint. With an opaque background such as "#3366FF" the derived text would be the very same colour and the label would vanish. The text colour therefore leads: without a usable one, both defaults apply and the lone background is ignored. This is a visible change for such tags, so the task says it outright.

Another option would be to fall back to both defaults whenever either string is bad. It is simpler, but it throws away a perfectly good text colour, which is enough to build a proper badge in the style the defaults already use. Keeping the tag's text colour is also closer to what such a tag shows today, because only the background under it changes.

To make the choice for the badge as a whole, the code has to know whether a string was usable, and a substituted default hides exactly that. Comparing the result with the default would be wrong, because a tag may legitimately ask for #FF8015 itself. A magic int is no better: 0 is fully transparent black and -1 is opaque white, so both are real colours. getColor therefore drops its second parameter and returns a nullable Integer. It is private, and both calls to it sit in the tag branch, so the signature can change freely.

The tint takes its alpha from the default background field instead of repeating the 0x1A, so if the default pair is ever restyled, derived tints follow. Only the alpha is borrowed; red, green and blue come from the tag's text colour. A text colour with its own transparency, say "#803366FF", keeps that for the letters, while its tint is still 0x1A3366FF. The default text colour put through the same calculation gives exactly the default background, which is a good sign that the rule matches the existing design.

Both strings are still parsed before anything is decided, so a malformed background is logged even when the text colour is missing as well. A tag with two valid colours gets the same two ints as before. The rule that a nameless tag can restyle the default label also holds, because the colour handling stays outside the check on the name. In the conditional that picks the background, the Integer is unboxed only once it is known to be non-null.

Several comments describe the per-colour fallback and would become false: the header, the note above the default colours and the description of getColor. They need to state the pairing. ArticleStickAdapter only constructs the holder from a view, and nothing here alters that.

A test should go through buildNoticeText with the four combinations of usable and unusable strings, and check the text and background colours together. Two valid colours must pass through unchanged, a lone text colour must yield its own tint, and a lone background or no colour at all must yield 0xFFFF8015 on 0x1AFF8015. White is worth adding as a text colour, because its int value is -1. How the span made by SpannableTextHelper exposes its colours still has to be checked before writing those assertions.

@@ -1,8 +1,10 @@
 /*
  * Renders a pinned notice as one line of text: a coloured tag badge, a space, then the notice
- * text. The badge label and colours come from the notice's ArticleTag when one is present, and
- * fall back to the holder's defaults for empty or unparseable values. Tapping the row opens the
- * article detail screen with the notice's video height and width.
+ * text. The badge label comes from the notice's ArticleTag when one is present, and falls back to
+ * the holder's default when the name is empty. The badge colours are chosen as a pair, so a tag
+ * colour is never mixed with a default one: a tag with only a usable text colour gets a background
+ * tinted from it, and a tag without a usable text colour gets both defaults. Tapping the row opens
+ * the article detail screen with the notice's video height and width.
  */
 package com.galtenor.kxqp.community.adapter.vh;
 
@@ -34,8 +36,9 @@
     private final TextView textView;
     private CommunityNotice notice;
     /**
-     * Default badge colours, used when the notice has no tag or the tag's colour strings are empty
-     * or invalid.
+     * Default badge colours, used together when the notice has no tag or the tag's text colour is
+     * empty or invalid. The background is the text colour at a low alpha, and the same alpha is
+     * used to tint a background from a tag's text colour.
      */
     private final int textColor = Color.parseColor("#FF8015");
     private final int backgroundColor = Color.parseColor("#1AFF8015");
@@ -81,6 +84,7 @@
             return "";
         }
         String tag = " 置顶 ";
+        // The badge starts with the default pair, and a tag replaces either both colours or none.
         int textColor = this.textColor;
         int backgroundColor = this.backgroundColor;
 
@@ -92,8 +96,16 @@
             }
             // The colours are taken from the tag even when its name is empty, so a nameless tag
             // can still restyle the default label.
-            textColor = getColor(noticeTag.color, this.textColor);
-            backgroundColor = getColor(noticeTag.background, this.backgroundColor);
+            Integer tagTextColor = getColor(noticeTag.color);
+            Integer tagBackgroundColor = getColor(noticeTag.background);
+            // The text colour leads. A background on its own is ignored, because the default text
+            // colour may be unreadable on it.
+            if (tagTextColor != null) {
+                textColor = tagTextColor;
+                backgroundColor = tagBackgroundColor != null
+                        ? tagBackgroundColor
+                        : getTintColor(tagTextColor);
+            }
         }
         // The badge is appended first, then a single space, then the notice text.
         return SpannableTextHelper.appendTag(new SpannableStringBuilder(), tag, textColor, backgroundColor)
@@ -101,11 +113,13 @@
     }
 
     /**
-     * Returns the parsed colour, or defaultValue when the string is empty or fails to parse.
+     * Returns the parsed colour, or null when the string is empty or fails to parse. No int could
+     * stand for a missing colour, since 0 and -1 are transparent black and opaque white.
      * Color.parseColor throws IllegalArgumentException for input such as "#GG0000", which is
-     * logged and replaced with the default.
+     * logged and reported as null.
      */
-    private static int getColor(String colorValue, int defaultValue) {
+    @Nullable
+    private static Integer getColor(String colorValue) {
         if (!TextUtils.isEmpty(colorValue)) {
             try {
                 return Color.parseColor(colorValue);
@@ -113,7 +127,17 @@
                 Log.e("ArticleStickViewHolder", "getColor: " + colorValue);
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * Returns the background that goes with the given text colour: the same colour at the alpha of
+     * the default background. "#3366FF" gives "#1A3366FF", just as the default "#FF8015" goes with
+     * "#1AFF8015".
+     */
+    private int getTintColor(int color) {
+        return Color.argb(Color.alpha(this.backgroundColor),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
